While the match brief for an item is loading, the screen gives no sign of it. On first display the view is bound to empty default data. When a different item is passed in, the view is bound to the new item together with the previous item's data until the load finishes.

Callers should be able to supply their own placeholder, shown centred over the match brief while the current item's data is loading and gone once that data is in place. Existing callers that supply no placeholder must keep compiling and see what they see today.

`finalViewData` starts as `CashOutInfo2()` and is only replaced when `MatchBriefLoader.load` returns from the IO dispatcher. Nothing else in the composable records whether a load is in progress. The UI therefore cannot tell empty default data from loaded data that happens to be sparse, and a caller has no way to draw something over the view during the wait.

The second case is easier to miss. `finalViewData` sits in a plain `remember` with no key, so it survives a change of `item`. Suppose item A has loaded and the caller then passes item B. Today `MatchBriefContent` receives `item = B` with A's `viewData`, and that mismatch lasts until B's load completes. On first display of A, it receives `item = A` with `CashOutInfo2()`. Under the new code the view gets the same values in both situations, but `isLoading` is true, so the placeholder is drawn over them. When the load returns, `finalViewData` holds the right data, `isLoading` is false and the placeholder leaves the composition.

I keep the flag in `remember(item)` instead of setting it to true at the start of the effect. An effect runs after the composition that launches it, so a flag set there would leave one composition in which B is shown with A's data and no placeholder. With the key, the flag is already true in the composition where B arrives. The existing comment says that a new item cancels a load still running for the previous one, so the effect restarts with the item as well. The restarted effect clears the flag that belongs to B. A late result for A cannot clear it, because `withContext` throws on cancellation before the assignments are reached.

I clear the flag directly after assigning `finalViewData`. There is no suspension point between the two writes, so the placeholder should disappear in the same recomposition that delivers the new data. Inferring loading from `finalViewData == CashOutInfo2()` would be shorter, but it fails for a second item, where the old data is not the default. It also depends on how `CashOutInfo2` implements equality, which I would have to check.

Another option is to compose either the placeholder or `MatchBriefContent`, never both. I reject it because the Android view would then be discarded on each change of item and created again afterwards, and `onViewHolder` would probably receive a new holder every time. Keeping `MatchBriefContent` composed and drawing the placeholder over it in a `Box` avoids that. The placeholder goes into an inner `Box` with `matchParentSize`, so it is centred and does not influence the outer size. The outer `Box` fills the available space and passes its minimum constraints on, so the view is measured as it is without the wrapper.

The signature needs care, because `onViewHolder` is the last parameter and a function type. A defaulted parameter after it would break callers who pass `onViewHolder` as a trailing lambda, and one before it would break callers who pass all four arguments by position. I therefore leave the four-parameter function as it is and let it delegate to an overload with a required `loadingContent`. It passes an empty lambda, so those callers get no visible placeholder.

Two limits remain. The inner `Box` has no pointer input, so touches can still reach the match brief beneath the placeholder unless the caller's content consumes them, and I state this in the KDoc. If `load` throws, the flag is never cleared. The exception still propagates out of the effect exactly as it does now, and handling load errors is a separate question.

A Compose UI test should hold the load open and check that the placeholder exists, then let it finish and check that the placeholder is gone. It should then switch to a second item and expect the placeholder to return immediately, with `onViewHolder` not called a second time. A further test should call the four-parameter form with a trailing lambda, to pin down that this call style still compiles and still delivers the holder.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,8 +47,25 @@
     listener: CashOutListener?,
     onViewHolder: (CashOutViewHolder) -> Unit
 ) {
+    SprCashOutMatchBriefPhase3ComposeView(item, context, listener, onViewHolder, loadingContent = {})
+}
+
+/**
+ * Variant that shows [loadingContent] centred over the match brief while the data for [item] is
+ * loading. Touches still reach the match brief unless [loadingContent] consumes them.
+ */
+@Composable
+fun SprCashOutMatchBriefPhase3ComposeView(
+    item: CashOutHolder,
+    context: CashOutContext,
+    listener: CashOutListener?,
+    onViewHolder: (CashOutViewHolder) -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
     // Initialize state for view data
     var finalViewData by remember { mutableStateOf(CashOutInfo2()) }
+    // Keyed by item so that a new item counts as loading in the same composition it arrives in.
+    var isLoading by remember(item) { mutableStateOf(true) }
     // Read during composition because CompositionLocals cannot be accessed inside the coroutine
     // started by LaunchedEffect.
     val composeContext = LocalContext.current
@@ -61,17 +80,27 @@
         finalViewData = withContext(Dispatchers.IO) {
             MatchBriefLoader.load(item, composeContext, context)
         }
+        isLoading = false
     }
 
     // ===============================================
     // CONTENT: DELEGATE TO BASE UI
     // ===============================================
-    MatchBriefContent(
-        modifier = Modifier.fillMaxSize(),
-        onViewHolder = onViewHolder,
-        item = item,
-        viewData = finalViewData,
-        listener = listener,
-        context = context
-    )
+    // The match brief stays composed while loading so that its view instance is kept; the
+    // placeholder is drawn over it.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        MatchBriefContent(
+            modifier = Modifier.fillMaxSize(),
+            onViewHolder = onViewHolder,
+            item = item,
+            viewData = finalViewData,
+            listener = listener,
+            context = context
+        )
+        if (isLoading) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                loadingContent()
+            }
+        }
+    }
 }
